When the request for the user's lists fails on the My Flix screen, the loading overlay disappears and nothing else happens. The user is left without the lists, with no word about what went wrong and no way to try again except leaving the screen and opening it afresh. After a failed load, the screen should say briefly that the lists could not be loaded and let the user repeat the load from the toolbar. That choice should be there only while the last attempt stands as failed. Successful loads should behave as they do today.

The screen asks for the user lists once: onCreate reads the stored profile and token and then sends the request. In the callback the overlay goes to GONE on any outcome, and after that only an action equal to ApiDataManager.SUCCESS leads to any work. Every other action falls through silently, so a short network drop looks much the same as an account with nothing in it. The cause is simply that the failed outcome has no handling of its own.

What the user needs is two things: a sentence saying that the load failed, and a way to repeat it in place. For the sentence a Toast is enough, since onClick already uses one and the import exists. The repeat needs something that stays on screen longer than a Toast does, because a user who looks away for a few seconds should still find it. An action in the toolbar fits that without touching any layout.

I considered repeating the request automatically after a failure. That needs a limit and a delay, and it still leaves the user stuck once the limit is reached. I also considered a refresh action that is always present. That is a wider feature: it would hand new lists to fragments that already hold some, and whether they replace or append their content would have to be checked first. Offering the repeat only after a failure avoids that question, because no list has been delivered by this screen instance at that point.

The state is one boolean, loadFailed. It starts false, becomes true when a request ends without SUCCESS, and goes back to false as soon as another attempt starts. I route both changes through setLoadFailed, which invalidates the options menu only if the value really changes. The first load therefore causes no needless menu rebuild, and onPrepareOptionsMenu can take the visibility of the action straight from the field.

Take an action that does not equal SUCCESS. Under the present lines the overlay is hidden and the callback ends there. Under the new lines the overlay is hidden in the same way, then loadFailed goes from false to true, the Retry action appears and the message is displayed. Tapping Retry calls getUserList again, which puts the overlay back to VISIBLE and withdraws the action. If the second attempt fails too, both the message and the action return. With an action that equals SUCCESS, loadFailed stays false, no message appears and the lists are handed out by the same block as before.

A missing profile, an empty user id or an empty token is a different case. There getUserList returns before any request is sent, with the overlay already visible. That is not a failed request, and repeating it with the same values could not help, so loadFailed stays false and no retry is offered. The retry itself cannot run into that return: it exists only after a request went out, which means the same profile and accessToken have already passed those checks.

The retry uses the values read in onCreate instead of reading preferences again. The getters are documented to return those same values, and FavouritesFragment takes the user id from getProfile, so swapping the profile underneath it would be a surprise. The price is that a token which has become invalid fails again on every retry. In that case reopening the screen still reads a fresh one, exactly as it does now.

Two timing cases deserve care. The menu is rebuilt a moment after it is invalidated, so a quick second tap could arrive while the action is still drawn. The handler therefore checks loadFailed as well, and since getUserList clears it at once, the second tap is consumed without sending another request. The other case is a failure that arrives after the user has left. If isFinishing() is true, I show nothing and leave the flag alone, because a message about lists would then pop up over some other screen.

Any menu item other than mine goes to super.onOptionsItemSelected, so the toolbar's up arrow should keep its handling; that is worth one tap to confirm. The two new texts are literals in English, as the existing "removing item" message is. They would be better as string resources once translations are available, but that reaches beyond this class. The header comment also has to mention the retry, since it describes what the callback does.

A test should drive the callback with a fake result. After a failure the action is visible and one message is shown; tapping it sends exactly one more request with the same token and user id, and hides the action. After a success the action is hidden and both fragments have their lists. With no profile there is no request and no retry action. A failure delivered while the activity is finishing shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recently watched items and bookmarks in two fragments held by a ViewPager
  * adapter. onCreate reads the stored profile and access token once, then requests the user lists.
- * The callback assigns each list to its fragment by title. attachBaseContext runs before onCreate
+ * The callback assigns each list to its fragment by title. If the request fails, it shows a message
+ * and a toolbar action that repeats the request. attachBaseContext runs before onCreate
  * and wraps the context through LocaleHelper when an app language is stored. getProfile and
  * getAccessToken expose the values read in onCreate.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,6 +38,15 @@
     private MyFragmentPagerAdapter adapter;
     private RelativeLayout progress;
     /**
+     * Id of the toolbar action that repeats a failed request for the user lists.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from a failed request until the next attempt starts; the retry action is visible only
+     * while this is set.
+     */
+    private boolean loadFailed;
+    /**
      * Read from preferences in onCreate; the getters return these same values, or null before
      * onCreate runs.
      */
@@ -82,6 +94,9 @@
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
+
+        // A new attempt withdraws the retry action left by an earlier failure.
+        setLoadFailed(false);
 
         // A missing profile, an empty user id or an empty token means no request is sent.
         if (profile == null || ZalvezaUtils.stringEmpty(profile.getUser_id())
@@ -96,7 +111,9 @@
                     // The overlay is hidden on any outcome, before the action is checked.
                     progress.setVisibility(View.GONE);
                 }
-                if (action.equals(ApiDataManager.SUCCESS)) {
+                if (!action.equals(ApiDataManager.SUCCESS)) {
+                    onUserListsFailed();
+                } else {
                     // Needs at least two lists. Only the first list's title is compared, ignoring
                     // case: if it equals LIST_RECENTLY_WATCHED, index 0 goes to recently watched
                     // and index 1 to bookmarks; otherwise the two indexes are swapped.
@@ -123,6 +140,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A second quick tap finds the flag already cleared and sends nothing.
+            if (loadFailed) {
+                getUserList(profile, accessToken);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void onUserListsFailed() {
+        // The user has already left the screen, so there is nothing to offer.
+        if (isFinishing()) {
+            return;
+        }
+        setLoadFailed(true);
+        Toast.makeText(this, "Could not load your lists", Toast.LENGTH_LONG).show();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         Toast.makeText(view.getContext(), "removing item", Toast.LENGTH_SHORT).show();
 
